The playback progress record only carries raw numbers. Every screen that shows or uses progress has to work out the same answers by hand: whether a duration is known, how far the episode got, whether it is finished, where playback should resume and which source key applies. Each screen does its own zero and completion checks, so they can disagree. An episode stopped during the closing credits still resumes in the credits instead of starting over.

The record should answer these questions itself, consistently. Existing fields, equality, hashing and text output must stay exactly as they are.

Today PlaybackProgress is a plain value holder. It has eleven public final fields, a constructor that stores them unchanged, and equals, hashCode and toString over all of them. Nothing in the class interprets the numbers. positionMs, durationMs and completed are handed out raw, and each caller decides what they mean.

From the rest of the program I know the callers each do this on their own. One row checks durationMs > 0 before it draws anything. The resume banner switches its wording on positionMs <= 0. The play button looks only at !completed. The media parser compares episodeId and episodeVersion field by field, and reads sourceKey and then sourceId. Each of these is a small judgement about what the record means, and none of them is written down where the record is defined. A record with completed false and a position a few seconds before the end counts as "not completed" to the play button. So continuing puts the viewer into the end credits, and no single place exists to fix that.

I want the record to answer the playback questions itself, so the meaning lives next to the data. The feature is a set of derived queries: whether a duration is known, the watched fraction, the remaining time, whether the episode counts as finished, whether it is worth resuming, where to seek on resume, which source key applies, and whether the record belongs to a given episode and version. These are pure functions of the existing fields. They add no state and change nothing that is stored, compared, hashed or printed.

I considered normalising values in the constructor instead, such as clamping the position into the duration or forcing completed when the position is near the end. That would change what equals and hashCode see. It would also change what the current callers read from positionMs and completed. The ResumeBannerContent and WatchActionContent code formats positionMs directly, and silently altering that number is a behaviour change nobody asked for. Derived methods leave every field exactly as saved and give callers a consistent interpretation when they choose to use it.

The central rule is "finished". completed true is finished, whatever the numbers say. With no usable duration (durationMs of zero or less), or with no position yet, the record is not finished, because there is nothing to measure against. Otherwise I compare remainingMs with a tail: the smaller of a fixed NEAR_END_THRESHOLD_MS of 30000 and a twentieth of the duration. A fixed threshold alone would be wrong for short clips. For a 20000 ms clip it would mark the episode finished one millisecond in. With the twentieth cap, that clip's tail is 1000 ms, so position 1 leaves 19999 ms remaining and is not finished. For a 2700000 ms episode the tail is 30000 ms, and a position of 2680000 leaves 20000 ms, so the episode counts as finished.

remainingMs returns 0 for a completed record or an unknown duration. Otherwise it returns durationMs minus the position, with a negative position treated as 0 and a negative result clamped to 0. A position past the end, such as 5000 against a duration of 4000, gives 0 rather than -1000. fraction follows the same cases. Completed gives 1, an unknown duration or a non-positive position gives 0, and otherwise it is position over duration held at most at 1. That 5000/4000 record therefore reports 1 and not 1.25. A progress bar built on it cannot overflow.

isResumable is positionMs > 0 and not finished. resumePositionMs uses it. A record that is not resumable resumes at 0, which covers a fresh start, a completed episode and one stopped in the credits. A resumable record with an unknown duration keeps its stored position, because there is nothing to clamp it against. A resumable record with a known duration is held at the duration at most. Since isResumable already requires a positive position, no lower clamp is needed there. Taking the 2700000 ms episode again: at position 1200000, remaining is 1500000 against a tail of 30000, so the record is resumable and resumes at 1200000. At 2680000 it is finished, not resumable, and resumes at 0. The current fields alone would send the player to 2680000.

For the source key, the parser reads sourceKey and sourceId separately. effectiveSourceKey returns sourceKey when it is neither null nor empty, and sourceId otherwise. I treat the empty string like null because a blank key cannot identify anything. matchesEpisode takes an episode id and version and compares them with this record's episodeId and episodeVersion, through the same P3.j_2.a call that equals already uses for those fields. A record saved for an older version therefore does not match re-released content. That mirrors the version check EpisodeGrouping already does. I take plain strings rather than an episode object so the record does not pick up a dependency on another type's shape.

Everything else stays as it is. The field names, the constructor signature, equals, hashCode and the Progress( text of toString are unchanged. Every existing caller keeps compiling and reading the same values. Moving the screens over to the new queries is follow-up work for those classes and is deliberately not done here. The new constant is public and static, so it adds no instance state and does not touch the field set that the hashCode comment asks to keep in line with equals. I extend the header comment so it describes the derived queries as part of the record's job. I also extend the sourceKey field comment to mention the fallback, so readers know where the null case is now interpreted.

The placement follows the class's existing sections. The measurement methods (hasDuration, fraction, remainingMs) go right after the constructor. The finished rule, the resume queries and the source and episode helpers sit between and after the existing overrides, which keeps each group next to the fields it reads without reordering the overrides.

Tests should pin the boundaries exactly. A completed record with position 0 must report fraction 1, remaining 0, finished true and resume position 0. A duration of 0 with position 5000 must report fraction 0, remaining 0, finished false, resumable true and resume position 5000. A position exactly at the tail must count as finished, because the comparison is less-than-or-equal: 2670000 out of 2700000 leaves exactly 30000. One millisecond earlier must not count. Further cases should cover the short-clip case above, a position beyond the duration, an empty sourceKey falling back to sourceId, and matchesEpisode rejecting a different version while accepting two null versions. One more test should confirm that equals, hashCode and toString output are unchanged for an existing record.

@@ -2,11 +2,20 @@
  * A value record of one work's episode playback state. It holds episode id, label and version,
  * source id and fingerprint, position, duration and update stamp as longs, a completed flag and a
  * sourceKey. equals compares all eleven fields in declaration order, hashCode folds the same
- * fields with multiplier 31, and toString prints them under a Progress( prefix.
+ * fields with multiplier 31, and toString prints them under a Progress( prefix. It also answers
+ * the playback questions screens ask of it: the watched fraction, the time left, whether the
+ * episode is finished or worth resuming, where to resume, and which source key applies.
  */
 package app.ui2;
 
 public final class PlaybackProgress {
+   /**
+    * Longest remaining time at which an unfinished episode still counts as watched to the end, so
+    * a resume starts over instead of seeking into the credits. Never more than a twentieth of the
+    * duration is used, so short clips are not finished after a few seconds.
+    */
+   public static final long NEAR_END_THRESHOLD_MS = 30000L;
+
    public final Work work;
    public final String episodeId;
    public final String episodeLabel;
@@ -18,7 +27,8 @@
    public final long updatedAt;
    public final boolean completed;
    /**
-    * The only field that hashCode checks for null, adding 0 in that case.
+    * The only field that hashCode checks for null, adding 0 in that case. When it is null or
+    * empty, effectiveSourceKey falls back to sourceId.
     */
    public final String sourceKey;
 
@@ -36,6 +46,40 @@
       this.sourceKey = sourceKey;
    }
 
+   /**
+    * Whether a usable duration was recorded. Progress saved before the length was known carries a
+    * duration of zero or less.
+    */
+   public boolean hasDuration() {
+      return this.durationMs > 0L;
+   }
+
+   /**
+    * The watched share between 0 and 1. A completed record reports 1, a record without a usable
+    * duration or position reports 0, and a position past the duration is held at 1.
+    */
+   public float fraction() {
+      if(this.completed) {
+         return 1.0F;
+      } else if(!this.hasDuration() || this.positionMs <= 0L) {
+         return 0.0F;
+      } else {
+         return Math.min(1.0F, (float)this.positionMs / (float)this.durationMs);
+      }
+   }
+
+   /**
+    * Milliseconds left to play, never negative. A completed record or one without a usable
+    * duration reports 0.
+    */
+   public long remainingMs() {
+      if(this.completed || !this.hasDuration()) {
+         return 0L;
+      } else {
+         return Math.max(0L, this.durationMs - Math.max(0L, this.positionMs));
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       boolean equal = true;
@@ -70,6 +114,21 @@
          } else {
             return equal;
          }
+      }
+   }
+
+   /**
+    * Whether the episode counts as finished: flagged completed, or stopped within the closing tail
+    * of a known duration.
+    */
+   public boolean isFinished() {
+      if(this.completed) {
+         return true;
+      } else if(!this.hasDuration() || this.positionMs <= 0L) {
+         return false;
+      } else {
+         long tail = Math.min(NEAR_END_THRESHOLD_MS, this.durationMs / 20L);
+         return this.remainingMs() <= tail;
       }
    }
 
@@ -82,6 +141,27 @@
       String sourceKey = this.sourceKey;
       // sourceKey's hash is added last without another multiply by 31.
       return result + (sourceKey == null ? 0 : sourceKey.hashCode());
+   }
+
+   /**
+    * Whether playback has begun and the episode is not finished.
+    */
+   public boolean isResumable() {
+      return this.positionMs > 0L && !this.isFinished();
+   }
+
+   /**
+    * The position to seek to when the episode is opened again. Anything not resumable starts at
+    * 0; otherwise the stored position is kept, held at the duration when one is known.
+    */
+   public long resumePositionMs() {
+      if(!this.isResumable()) {
+         return 0L;
+      } else if(!this.hasDuration()) {
+         return this.positionMs;
+      } else {
+         return Math.min(this.positionMs, this.durationMs);
+      }
    }
 
    @Override
@@ -113,4 +193,21 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * The key of the source this progress was saved against: sourceKey when it is set and not
+    * empty, otherwise sourceId.
+    */
+   public String effectiveSourceKey() {
+      String key = this.sourceKey;
+      return key == null || key.isEmpty() ? this.sourceId : key;
+   }
+
+   /**
+    * Whether this record belongs to the given episode id and version, so progress saved for an
+    * earlier version is not applied to re-released content.
+    */
+   public boolean matchesEpisode(String episodeId, String episodeVersion) {
+      return P3.j_2.a(this.episodeId, episodeId) && P3.j_2.a(this.episodeVersion, episodeVersion);
+   }
 }
